A user object takes its details from the device once, when it is built, and never looks again. Locale, UTC offset, install referrer, app version, OS version, resolution and storage size can all change while the object stays in memory or sits in stored JSON, so events end up describing an outdated device. Callers need a `refresh(Context)` method that brings these values up to date and returns the JSON keys of those that changed. App UUID, hardware details, demo mode and properties must stay untouched, and a failed read must not wipe a known value. Newly built users keep today's values.

The user object is a snapshot by design. The constructor's own comment says that all values are read at construction and that an instance shows the device and app as they were then. The comment on the locale and UTC offset is blunter still: neither follows later changes. That is fine for an object that lives for a moment, but not for one that is kept around and used to describe event after event.

The values in question do not age equally. Manufacturer, model, CPU and RAM belong to the hardware and cannot differ between two reads on one device. The locale, the UTC offset, the app version, the OS version and the resolution can. The install referrer is a special case: it comes from stored preferences and not from the system, so it is probably written some time after the first launch. A user built before that moment carries an empty referrer for as long as it lives.

Stored JSON makes this worse. fromJson rebuilds an instance through the private constructor and reads no system data at all, so a user restored after an app or OS update still reports the versions that were current when it was written. Within one running process the OS version cannot change, but across a stored copy it can, which is why I want it in the refreshed group.

The obvious workaround is to build a new User. I do not want to recommend that, because the instance also has a property map, and anything put there since construction would probably be lost with the old object. It also repeats the CPU and RAM reads for no gain. Updating the existing instance in place keeps its identity and its properties, and touches only what can really be out of date.

So I split the collecting code in two. readEnvironment takes over the referrer, package, locale, OS and resolution code as it stands, plus the storage size. readFixedValues takes the manufacturer, model, CPU, RAM and what follows them. initialize sets the app UUID and then calls both, and refresh calls only readEnvironment. With one shared reading path, a refreshed user and a newly built one cannot drift apart in how they format a locale or order the two sides of a resolution.

A bare void refresh would do the job, but a caller then has no cheap way to know whether anything is worth reporting or storing again. I return the set of changed keys, in the names the JSON already uses, since those are the only public names that cover all of these values. describeEnvironment writes the eleven values down as text under those keys, refresh takes one such description before reading and one after, and every key whose text differs goes into the result. A LinkedHashSet keeps the order predictable.

Comparing text needs one decision about null. Some fields can be null on a fresh instance, for instance the resolution when there is no window service, while I expect fromJson to give an empty string for the same missing value. If I compared them strictly, the first refresh of a restored user could announce a version name change from empty to null, which means nothing to anyone. textOrEmpty therefore treats both as the same. The price is that a real move between null and empty goes unreported, which I accept.

Take a user built while the device is set to en_US. The owner then switches to de_DE. Under the present lines getLocale keeps answering en_US, and there is nothing to call that would correct it. With the new lines, and assuming nothing else has moved, refresh sets the locale to de_DE and returns a set holding only mLocale. A second call straight after finds de_DE on both sides and returns an empty set.

Failed reads need more care than they do at construction. The version code is already guarded by a null check on the package info, and the resolution is only set when a window service exists, so both simply keep their value on a later call. The storage size has no such guard: today it is assigned straight from readTotalStorage. As far as I can tell that method signals failure with -1, and I rely on that here. Copied unchanged into a refresh, the assignment would let a momentary failure erase a good number.

readEnvironment therefore stores the size only when it is not -1. A user that knows 64000000000 keeps it through a failed read, where a plain assignment would leave -1. For a new user the field must still end up as -1 when the read fails, and not as Java's default 0, so initialize sets it to -1 first. Such a user can also recover: if a later read gives 32000000000, refresh stores it and reports mStorage.

The limits of the method belong in its documentation. The class states that equals and hashCode cover the collected fields, so refreshing a user that sits in a hash based set would change its hash and make it impossible to find. I considered leaving the object immutable and returning a changed copy instead, but that means copying the inherited state too, and whoever holds the old reference would still report old values. A clear warning serves better.

The properties stay out of it completely. The identity of the SDK itself is probably stored there, so a user restored from JSON written by an earlier release keeps that earlier identity after a refresh. I could overwrite it, but a caller may have set the same property on purpose, and a method that promises to leave properties alone is easier to trust. Two more points are worth knowing: refresh takes no lock, so callers that serialize on another thread have to coordinate, and the reported resolution can probably shift slightly with rotation where a navigation bar is subtracted.

Several comments stop being true and have to move with the code: the file header and the constructor's description, both of which speak of a single read, the note that fetchPackageInfo leaves the version to initialize, the sentence about the locale, and the one that says the resolution stays null without a window service. Nothing calls refresh by itself, so existing users behave as before until a caller opts in. For a new user the only difference is that the storage size is read before the CPU and RAM, which has no bearing on the values.

Tests should first pin down that a new user has the same values as before, including -1 for an unreadable storage size. Then a changed locale should give exactly mLocale, and an immediate second refresh should give an empty set. A property set by the caller and the app UUID should survive a refresh. A failing storage read should keep a known size and report nothing. Finally, a user written to JSON and restored on an unchanged device should refresh to an empty set, even when its version name is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects device, OS, app and SDK details for the party that generates analytics events, and
- * turns them into JSON and back. The public constructor reads everything once from the Context,
- * system settings and /proc files. fromJson rebuilds an instance through the private constructor,
+ * turns them into JSON and back. The public constructor reads everything from the Context, system
+ * settings and /proc files, and refresh later reads again only those values that can go out of
+ * date. fromJson rebuilds an instance through the private constructor,
  * reading each field under the same key that toJson writes, while the inherited part goes through
  * BaseModel's toJson and the inherited fillFromJson. normalizeKeys rewrites legacy property keys
  * in place, and equals and hashCode cover both the collected fields and the property map.
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,8 @@
 
     /**
      * All values are read here at construction, so an instance holds a snapshot of the device and
-     * app as they were when it was created.
+     * app as they were when it was created. Call refresh to bring the values that can change up
+     * to date.
      */
     public User(Context context) {
         super();
@@ -75,8 +80,8 @@
      * Get the package info from the android system to fetch the app name and app version
      */
     private PackageInfo fetchPackageInfo(Context context) {
-        // Returns null when the package manager cannot find the running package; initialize then
-        // leaves the version name null and the version code at 0.
+        // Returns null when the package manager cannot find the running package; readEnvironment
+        // then leaves the version name and the version code as they are.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -96,6 +101,76 @@
         // in the same app carries the same value.
         appUuid = Auralytics.getInstance(context).getAppUuid();
 
+        // readEnvironment replaces this only when the size can be read, so -1 stays behind as the
+        // mark of an unknown size.
+        storage = -1;
+        readEnvironment(context);
+        readFixedValues(context);
+    }
+
+    /**
+     * Reads again the values that can go out of date while this user is kept in memory or as
+     * stored JSON: the install referrer, the app's package name and version, the locale, the UTC
+     * offset, the OS details, the resolution and the storage size.
+     * <p>
+     * The app UUID, the hardware details, the demo mode and every property are left alone. If the
+     * app version, the resolution or the storage size cannot be read now, the known value stays.
+     * <p>
+     * equals and hashCode cover the refreshed values, so do not refresh a user while it sits in a
+     * hash based set or serves as a map key.
+     *
+     * @param context - the context to read the current values from
+     * @return The JSON keys of the values that changed, e.g. mLocale; empty if none did
+     */
+    public Set<String> refresh(Context context) {
+        Map<String, String> before = describeEnvironment();
+        readEnvironment(context);
+        Map<String, String> after = describeEnvironment();
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Lists every value that readEnvironment sets, as text and under the key that toJson writes
+     * it to. A value added to readEnvironment has to be added here too, or refresh will not
+     * report its changes.
+     */
+    private Map<String, String> describeEnvironment() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("mReferrer", textOrEmpty(referrer));
+        values.put("mCarrierProduct", textOrEmpty(carrierProduct));
+        values.put("mCarrierProductVersionName", textOrEmpty(carrierProductVersionName));
+        values.put("mCarrierProductVersionCode", String.valueOf(carrierProductVersionCode));
+        values.put("mDeviceResolution", textOrEmpty(deviceResolution));
+        values.put("mStorage", String.valueOf(storage));
+        values.put("mLocale", textOrEmpty(locale));
+        values.put("mUtcOffset", String.valueOf(utcOffset));
+        values.put("mOS", textOrEmpty(os));
+        values.put("mOSVersion", textOrEmpty(osVersion));
+        values.put("mOSAPILevel", String.valueOf(osApiLevel));
+        return values;
+    }
+
+    /**
+     * fromJson gives an empty string where the constructor leaves null, so both count as the same
+     * missing value when refresh looks for changes.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the values that can change during the life of a user. Shared by initialize and
+     * refresh, so that a refreshed user holds the same values as a newly built one.
+     */
+    private void readEnvironment(Context context) {
+
         // The install referrer is read from stored preferences under this key rather than asked
         // from the system.
         referrer = Prefs.getStringOrEmpty(context, "com.ironsource.appcloud.analytics.INSTALL_REFERRER");
@@ -108,7 +183,7 @@
         }
 
         // Locale is kept in the platform's string form, e.g. en_US, and utcOffset comes from
-        // AnalyticsUtils at construction time, so neither follows later changes.
+        // AnalyticsUtils at the time of reading; both follow later changes only through refresh.
         locale = context.getResources().getConfiguration().locale.toString();
         utcOffset = AnalyticsUtils.getUtcOffset();
 
@@ -122,7 +197,7 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             // The smaller side is always written first, so portrait and landscape give the same
             // string: 1080 wide by 1920 high gives 1080x1920, and 1920 wide by 1080 high also
-            // gives 1080x1920. If there is no window service, deviceResolution stays null.
+            // gives 1080x1920. If there is no window service, deviceResolution keeps its value.
             if (metrics.heightPixels > metrics.widthPixels) {
                 deviceResolution = String.valueOf(metrics.widthPixels) + "x" + String.valueOf(metrics.heightPixels);
             } else {
@@ -130,14 +205,24 @@
             }
         }
 
+        // -1 means that the size could not be read now; a size known from before is kept then.
+        long totalStorage = readTotalStorage();
+        if (totalStorage != -1) {
+            storage = totalStorage;
+        }
+    }
+
+    /**
+     * Reads the values that are collected only once, at construction, and that refresh leaves
+     * alone.
+     */
+    private void readFixedValues(Context context) {
         manufacturer = Build.MANUFACTURER;
         deviceModel = Build.MODEL;
 
         cpu = readCpuModel();
 
         ram = readMemInfo();
-
-        storage = readTotalStorage();
 
         // isDemoUser exists only from API 25 (N_MR1); on older systems demoMode stays null, while
         // a missing UserManager gives an empty string.
